The header field keys can only be reached one constant at a time. Code that needs a whole family, such as all order keys, node models, port ids or GROUP node keys, must spell out every name and can easily miss one or handle the same key text twice. Pairing the first connection's name, alias and order id with the second's is also guesswork, because the texts follow no common rule. Each of these families should be available as a whole, read-only, in a dependable order and without repeated keys, with the two connections matching position by position. Existing names and texts must stay as they are.

The interface offers its keys strictly one by one. The four node model keys, for instance, are NE_A_MODEL, NE_Z_MODEL, NE_A2_MODEL and NE_Z2_MODEL, and nothing ties them together except that they stand next to each other. A class that wants to copy or clear all node models in a header has to write four lines, and nothing tells it when it has written only three. The same holds for the port ids, the order data and the GROUP node keys.

Deriving the keys from a pattern is not a safe way out. The node models could be built from a stem, but the texts elsewhere are irregular: the group keys near GRP_TYPE_NAME mix "GroupOrder" with "groupType", and a generated "groupOrder" would simply miss. The family has to be stated explicitly, and the natural place for that is beside the constants themselves, where somebody who introduces a new key will see it.

The second connection shows the gap most clearly. Its keys are "connectionName2", "connectionAlias2" and "orderId2", so a reader would guess that dropping the 2 gives the key of the first connection. That works for the order id but not for the other two, since the first connection uses "glConnName" and "glConnAlias". Code that handles both connections in one loop therefore needs the correspondence written down somewhere, and today each such piece of code has to write it again.

I will declare one list of strings per family, with names ending in _KEYS, each placed directly after the last constant it collects. Position matters to the compiler as well as to the reader: a field initializer cannot refer by simple name to a field declared further down, so each list has to come after its members. Every list is made from the existing constants and never repeats a literal, so a key's text still lives in exactly one declaration.

A plain String array would be shorter, but a final array still has writable elements, and any class could overwrite a shared key for the whole program. Arrays.asList on its own has the same weakness through set. Wrapping it in Collections.unmodifiableList closes that: an attempt to change an entry throws UnsupportedOperationException. Both calls are in the standard library and need only three imports. An enum would be tidier still, but it would change the type that callers get from names they already use, so I rule it out.

I also considered static helper methods that take an index or a side and return a key. They would need a language level that allows static methods in interfaces, and I have no evidence of which level this program builds with. Lists with generics ask for less, and they serve loops, containment checks and indexed access alike.

The GROUP node family holds a trap. GRP_PROT_ASSOCIATION carries "glProtAss", and GRP_PROTECTION_ASSOCIATION is a second name for the same text. If I listed both, a loop that copies values would do the work twice, and one that builds output would emit a duplicate. I list only GRP_PROTECTION_ASSOCIATION and say why in the comment. Containment is unaffected, because List.contains compares text: asking GROUP_KEYS for GRP_PROT_ASSOCIATION still answers true.

Two examples show the effect. To visit the port ids today, a caller writes out FROM_PORT_ID1, TO_PORT_ID1, FROM_PORT_ID2 and TO_PORT_ID2; with PORT_ID_KEYS one loop yields "fromPortId1", "toPortId1", "fromPortId2", "toPortId2" in that order. For the connections, position 0 gives "glConnName" in FIRST_CONNECTION_KEYS and "connectionName2" in SECOND_CONNECTION_KEYS, and position 2 gives the ORDER_ID key against "orderId2". At present no member expresses either correspondence.

The comment at the top of the file says that every member is a compile-time String constant. That stops being true, so it has to be reworded to speak of the single keys, with a few lines about the lists. The difference has a practical side. Single keys are copied into the classes that read them, while a list is fetched from the interface at run time. If somebody changes a key's text and rebuilds only this interface, a class using the list sees the new text while a class using the constant keeps the old one. The existing advice to rebuild the readers therefore still applies, and it now matters for classes that mix both forms.

Compatibility looks good. No existing constant changes its name, type or text, so code that reads a single key compiles and behaves as before. Two remote cases still have to be checked in the rest of the program. A class that implements this interface together with another one declaring the same list name would find that simple name ambiguous, but only if it uses it. Code that walks the interface's fields by reflection and casts each value to String would now meet lists. Both are improbable, yet a quick search settles them.

I keep each family narrow and describe its extent in its comment. ORDER_KEYS runs from ORDER_ID to IMPLEMENTATION_DATE_TIME, and GROUP_KEYS ends at GRP_TYPE_NAME; the broadcast group name that follows stays out because it probably belongs to a particular kind of group. Stating the range matters more than guessing at a wider one, since a caller can join two lists but cannot easily tell that one holds something unexpected.

A test should pin the contents and order of every list against literal texts, so that a reordered or forgotten key is noticed. It should check that no list holds the same text twice, with "glProtAss" as the interesting case, that the two connection lists have equal length and agree position by position, and that calling set on any of them throws UnsupportedOperationException.

@@ -1,11 +1,18 @@
 /*
  * Collects string keys for header fields: order data, connection identity and rate, service and
  * protection settings, node models, port ids, restoration and scheduling flags, alarm settings and
- * group data. Every member is a compile-time String constant, so Java copies each value into the
+ * group data. Every single key is a compile-time String constant, so Java copies each value into the
  * classes that read it, and changing one means rebuilding those classes. The constant names often
  * differ from the text they hold, so search by value when tracing a key.
+ *
+ * The members ending in _KEYS are read-only lists that gather related keys in a fixed order. They
+ * are not copied: classes that read them fetch them from this interface at run time.
  */
 package com.belvevan.oms1350.wdm.webserver.routingDisplay.interfaces;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * Fields in an interface are implicitly public, static and final, so the explicit modifiers below
@@ -25,6 +32,19 @@
 	public static final String  ORDER_STEP = "orderStep";
 	public static final String  STEP_STATE = "stepState";
 	public static final String  IMPLEMENTATION_DATE_TIME = "glImplDateTime";
+
+	/**
+	 * The order keys from ORDER_ID to IMPLEMENTATION_DATE_TIME, in the order they are declared.
+	 */
+	public static final List<String> ORDER_KEYS = Collections.unmodifiableList(Arrays.asList(
+		ORDER_ID,
+		ORDER_NUMBER,
+		VERSION_NUMBER,
+		ORDER_TYPE,
+		ORDER_STEP,
+		STEP_STATE,
+		IMPLEMENTATION_DATE_TIME));
+
 	/**
 	 * Keys like this one start with "is", but IS_INCONSISTENT's text is "isInConsistent", with an
 	 * upper-case C.
@@ -65,6 +85,15 @@
 	public static final String  NE_Z_MODEL = "neZModel";
 	public static final String  NE_A2_MODEL = "neA2Model";
 	public static final String  NE_Z2_MODEL = "neZ2Model";
+
+	/**
+	 * All node model keys, in the order A, Z, A2, Z2.
+	 */
+	public static final List<String> NODE_MODEL_KEYS = Collections.unmodifiableList(Arrays.asList(
+		NE_A_MODEL,
+		NE_Z_MODEL,
+		NE_A2_MODEL,
+		NE_Z2_MODEL));
   
 	/**
 	 * Port keys come in from/to pairs ending in 1 and 2, and the node model keys above likewise
@@ -74,6 +103,15 @@
 	public static final String  TO_PORT_ID1 = "toPortId1";
 	public static final String  FROM_PORT_ID2 = "fromPortId2";
 	public static final String  TO_PORT_ID2 = "toPortId2";
+
+	/**
+	 * All port id keys: the from/to pair ending in 1, then the pair ending in 2.
+	 */
+	public static final List<String> PORT_ID_KEYS = Collections.unmodifiableList(Arrays.asList(
+		FROM_PORT_ID1,
+		TO_PORT_ID1,
+		FROM_PORT_ID2,
+		TO_PORT_ID2));
   
 	public static final String  RATE_CATEGORY = "rateCategory";
 	public static final String  CONNECTION_CATEGORY = "connectionCategory";
@@ -171,6 +209,27 @@
 	public static final String GRP_ORDER = "GroupOrder";
 	public static final String GRP_TYPE = "groupType";
 	public static final String GRP_TYPE_NAME = "groupTypeName";
+
+	/**
+	 * The GROUP node keys from GRP_MAXIMUM_CAPACITY to GRP_TYPE_NAME, in the order they are
+	 * declared. GRP_PROT_ASSOCIATION is left out because it holds the same text as
+	 * GRP_PROTECTION_ASSOCIATION, so each key occurs once.
+	 */
+	public static final List<String> GROUP_KEYS = Collections.unmodifiableList(Arrays.asList(
+		GRP_MAXIMUM_CAPACITY,
+		GRP_PROVISIONABLE_CAPACITY,
+		GRP_LOCKED_CAPACITY,
+		GRP_LAYOUT_A_LCAS_MODE,
+		GRP_LAYOUT_Z_LCAS_MODE,
+		GRP_PROTECTION_ASSOCIATION,
+		GRP_WORK_CONN,
+		GRP_PROT_CONN,
+		GRP_WORK_ALIAS,
+		GRP_PROT_ALIAS,
+		GRP_ID,
+		GRP_ORDER,
+		GRP_TYPE,
+		GRP_TYPE_NAME));
   
 	public static final String BRDCAST_GRP_NAME = "BroadcastGrp";
 
@@ -195,6 +254,20 @@
 	public static final String SECOND_CONNECTION_NAME = "connectionName2";
 	public static final String SECOND_CONNECTION_ALIAS = "connectionAlias2";
 	public static final String SECOND_ORDER_ID = "orderId2";
+
+	/**
+	 * Name, alias and order id keys of the first and of the second connection. Equal positions
+	 * match, e.g. "glConnName" and "connectionName2" at 0, "glConnAlias" and "connectionAlias2"
+	 * at 1; keep both lists in step.
+	 */
+	public static final List<String> FIRST_CONNECTION_KEYS = Collections.unmodifiableList(Arrays.asList(
+		CONNECTION_NAME,
+		CONNECTION_ALIAS,
+		ORDER_ID));
+	public static final List<String> SECOND_CONNECTION_KEYS = Collections.unmodifiableList(Arrays.asList(
+		SECOND_CONNECTION_NAME,
+		SECOND_CONNECTION_ALIAS,
+		SECOND_ORDER_ID));
 	
 	/**
 	 * CHANNEL_PLAN holds "singleFiberChannelPlan", which is longer than its name suggests.
